The popup window is covered by one long test that opens, minimizes, maximizes, closes and closes by back in a single run, and by a few lines tucked into the clean-up script test. When any step fails, the steps after it never run, so the failure says little about what broke. Some cases are not covered at all. Nothing checks that back with a popup open leaves the main WebView's history alone. Nothing checks what back does after the close button has shut the popup. I want each popup behaviour pinned by its own focused test, including these cases.

Today one method, popupOpensMinimizesMaximizesClosesAndBackClosesIt, carries almost all of the popup checks. It opens a popup and checks that childLayout is VISIBLE and that the child has a MyDownloadListener. It then clicks minimize twice and checks the browser area and the button label each time. It clicks close and checks for INVISIBLE. Finally it opens a second popup and presses back. Every step leans on the one before. If the minimize toggle breaks, the close and back checks never run, and the test name does not tell the reader which part of the sentence failed.

The popup clean-up check lives at the end of finishedPagesGetTheCleanUpScriptsForTheirUrl. It opens a popup, hands the child's WebViewClient a RecordingWebView, and expects seven scripts, the sixth mentioning header-top1. That test is meant to be about the main WebView's URL table. If openPopup fails there, for example because onCreateWindow returns false, the main-page script counts look broken when they are not. So I move the popup part into its own test, next to the other popup tests, and leave the main-page test ending at the EmployeeSearch count of 10.

The bigger gap is in back handling. In the current popup test, back is pressed with a popup open, but canGoBack on the main WebView is never set, so the shadow reports no history. The test checks that childLayout becomes INVISIBLE and that the activity is not finishing. Suppose the handler closed the popup and then also fell through to webView.goBack() whenever history existed. That test would still pass, because there was no history to fall through to. I want a case with setCanGoBack(true) and a popup open. The first back must give INVISIBLE, zero goBack invocations and no finishing. A second back, with the popup gone, must reach the main WebView, giving one goBack invocation. Under the present lines this input is never exercised. Under the new test, a handler that both closed the popup and went back would show 1 instead of 0 after the first press.

The other back case is a popup shut with its close button rather than by back. The close button and the back key are two different ways of dismissing the child. If the close path hid the container but left whatever state back consults, then back would keep trying to close a popup that is already gone, and the user could never leave. The new test opens a popup, clicks close, sets canGoBack to false and presses back once. It expects isFinishing to be true. backGoesBackInTheWebViewElseLeaves already shows that this is the result with no popup, so the only new claim is that a closed popup leaves no trace in the back path.

For the minimize toggle, I keep the existing assertions: GONE and "maximize" after the first click, VISIBLE and "minimize" after the second. I sharpen them in two ways. First, before any click the label must read "minimize". The existing flow implies this, since the first click relabels the button to "maximize", but nothing asserts it. Second, while the browser area is GONE, childLayout itself must stay VISIBLE. Minimizing collapses the popup's browser area, not the whole container; otherwise the user would lose the button needed to restore it. I run the pair of clicks twice in a loop. A toggle driven by a stored flag can drift after one round, and a second round catches that at no real cost.

The close test keeps the INVISIBLE check and its comment about INVISIBLE rather than GONE. It then opens a second popup and checks that the container is VISIBLE again. The old test already reopened after closing, but it only looked at the result of back afterwards. It never confirmed that the second popup was actually on screen before back hid it.

For the open test, besides the container and download listener checks, I also assert that browserLayout is VISIBLE on a fresh popup. This is the "max" state that the first minimize click takes the child out of. Asserting it up front means a popup that opened already collapsed would fail here, not show up later as a confusing result in the toggle test.

Several tests now need the same views, so I find childLayout, browserLayout and the minimize Button once in start(), next to webView, and keep them in fields. openPopup currently casts a fresh findViewById(R.id.browserLayout) to RelativeLayout each time. It can use the field instead, with no change in what it returns. I type browserLayout as RelativeLayout rather than View, as the old test did. getChildAt in openPopup needs the RelativeLayout type, and getVisibility works either way. These are layout views that the old test found after opening a popup. They are probably static parts of the activity's layout, since their visibility is toggled rather than the views being created, so finding them in start() should be safe.

The old test repeated the pattern of performClick followed by idle() after each button press. The buttons post their changes to the main looper, so the idle is essential, and forgetting it in one of the new tests would produce a flaky-looking false failure. A small clickAndIdle helper next to pressBack keeps that pairing in one place. I do not fold idle() into pressBack itself. backGoesBackInTheWebViewElseLeaves calls pressBack without idling and checks goBack and isFinishing directly. Changing its timing is not part of this work.

For the moved popup clean-up test, I add one assertion. After the popup's client finishes its page, the main WebView's last loaded URL is still file:///android_asset/index.html, the home page that startShowsTheHomePageInTheSetUpWebView already pins. The scripts are supposed to go to the view that finished. A client that used a captured reference to the main WebView instead of the view argument would load seven javascript URLs into the wrong view. That would change the main WebView's last loaded URL, and the new check catches it. The existing counts and the header-top1 check stay exactly as they are.

Take the staff login URL as an example. The main-page test still expects 7 scripts, the first containing the 1048px viewport and the sixth the headerOuter lookup. The only difference is that the test no longer opens a popup after those checks. For the scholarship URL in a popup, the new standalone test gets 7 scripts with header-top1 at index 5, as before, plus the unchanged main WebView URL.

Every check from the old popup test survives in one of the new tests: VISIBLE on open, the download listener, GONE and "maximize", VISIBLE and "minimize", INVISIBLE after close, INVISIBLE and not finishing after back. None is loosened. The class header describes the general approach. I extend it with one sentence saying that each popup behaviour gets its own test, so the next person adding a popup check knows to add a method rather than extend a chain.

I do not cover back while the popup is minimized. Whether back should close a collapsed popup or restore it is a product decision that these tests do not settle today, and guessing would pin behaviour nobody has asked for. The desktop-mode, print, chooser and ad tests are untouched because they have nothing to do with the popup.

@@ -4,7 +4,8 @@
  * desktop mode and ad start. Page clients are called directly with a RecordingWebView, so the
  * scripts they load are collected rather than run. Popups are opened through the chrome client's
  * onCreateWindow with a real WebViewTransport message, and the main looper is idled after each
- * step so posted UI changes are applied before the next check.
+ * step so posted UI changes are applied before the next check. Each popup behaviour has its own
+ * test, so a failure names the step that broke instead of hiding the ones after it.
  */
 package com.zenveto.shaaladarpan;
 
@@ -51,11 +52,17 @@
 public class MainActivityTest {
     MainActivity activity;
     WebView webView;
+    RelativeLayout childLayout;
+    RelativeLayout browserLayout;
+    Button minimize;
 
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         webView = activity.findViewById(R.id.webView);
+        childLayout = activity.findViewById(R.id.childLayout);
+        browserLayout = activity.findViewById(R.id.browserLayout);
+        minimize = activity.findViewById(R.id.minimizeButton);
     }
 
     @Test
@@ -122,50 +129,61 @@
         assertTrue(staff.get(5).contains("getElementById('headerOuter')"));
 
         assertEquals(10, scriptsAfterMainPageFinished("https://rajshaladarpan.nic.in/SD2/Home/Public/EmployeeSearch.aspx").size());
-
-        // A popup's page gets them too.
+    }
+
+    @Test
+    public void popupPagesGetTheCleanUpScriptsToo() {
         WebView child = openPopup();
         RecordingWebView page = new RecordingWebView();
         // The popup's own WebViewClient must run the same clean-up for a page it finishes.
         shadowOf(child).getWebViewClient().onPageFinished(page, "https://rajshaladarpan.nic.in/sd2/Scholarship/Apply.aspx");
         assertEquals(7, page.loaded.size());
         assertTrue(page.loaded.get(5).contains("getElementsByClassName('header-top1')"));
-    }
-
-    @Test
-    public void popupOpensMinimizesMaximizesClosesAndBackClosesIt() {
+        // The scripts go to the page that finished; the main WebView keeps the home page.
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popupOpensInAVisibleContainerWithADownloadListener() {
         WebView child = openPopup();
-        RelativeLayout childLayout = activity.findViewById(R.id.childLayout);
-        View browserLayout = activity.findViewById(R.id.browserLayout);
-        Button minimize = activity.findViewById(R.id.minimizeButton);
-        // Opening the popup makes its container visible and gives the child WebView the same kind
-        // of download listener.
+        // Opening the popup makes its container visible, starts it in "max" with the browser area
+        // shown, and gives the child WebView the same kind of download listener.
         assertEquals(View.VISIBLE, childLayout.getVisibility());
+        assertEquals(View.VISIBLE, browserLayout.getVisibility());
         assertTrue(shadowOf(child).getDownloadListener() instanceof MyDownloadListener);
-
-        // The first click takes the child out of "max", hiding the browser area and relabelling
-        // the button; the second restores both.
-        minimize.performClick();
-        idle();
-        assertEquals(View.GONE, browserLayout.getVisibility());
-        assertEquals("maximize", minimize.getText().toString());
-
-        minimize.performClick();
-        idle();
-        assertEquals(View.VISIBLE, browserLayout.getVisibility());
+    }
+
+    @Test
+    public void minimizeButtonCollapsesAndRestoresTheBrowserArea() {
+        openPopup();
         assertEquals("minimize", minimize.getText().toString());
 
-        activity.findViewById(R.id.closeButton).performClick();
-        idle();
+        // The toggle is run through twice to show it does not drift after the first round.
+        for (int round = 0; round < 2; round++) {
+            // The first click takes the child out of "max", hiding the browser area and
+            // relabelling the button; the container itself stays on screen.
+            clickAndIdle(minimize);
+            assertEquals(View.GONE, browserLayout.getVisibility());
+            assertEquals(View.VISIBLE, childLayout.getVisibility());
+            assertEquals("maximize", minimize.getText().toString());
+
+            // The second click restores both.
+            clickAndIdle(minimize);
+            assertEquals(View.VISIBLE, browserLayout.getVisibility());
+            assertEquals("minimize", minimize.getText().toString());
+        }
+    }
+
+    @Test
+    public void closeButtonHidesThePopupAndANewOneShowsAgain() {
+        openPopup();
+        clickAndIdle(activity.findViewById(R.id.closeButton));
         // Closing hides the container with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, childLayout.getVisibility());
 
-        openPopup();
-        // With a popup open, back must close it and leave the activity running.
-        pressBack();
-        idle();
-        assertEquals(View.INVISIBLE, childLayout.getVisibility());
-        assertFalse(activity.isFinishing());
+        // A second popup must be able to take the emptied container.
+        openPopup();
+        assertEquals(View.VISIBLE, childLayout.getVisibility());
     }
 
     @Test
@@ -176,6 +194,36 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPopupBeforeTheWebViewGoesBack() {
+        shadowOf(webView).setCanGoBack(true);
+        openPopup();
+        // With a popup open, back must close it only: no goBack in the main WebView, and the
+        // activity keeps running.
+        pressBack();
+        idle();
+        assertEquals(View.INVISIBLE, childLayout.getVisibility());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the popup gone, the next back reaches the main WebView's history.
+        pressBack();
+        idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnceAClosedPopupIsGone() {
+        openPopup();
+        clickAndIdle(activity.findViewById(R.id.closeButton));
+        // A popup shut with its close button must not keep back busy, so with no history the
+        // activity finishes at the first press.
         shadowOf(webView).setCanGoBack(false);
         pressBack();
         assertTrue(activity.isFinishing());
@@ -263,7 +311,7 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
         idle();
         // The child is taken as the first view in the browser area.
-        return (WebView) ((RelativeLayout) activity.findViewById(R.id.browserLayout)).getChildAt(0);
+        return (WebView) browserLayout.getChildAt(0);
     }
 
     private void pressBack() {
@@ -271,6 +319,12 @@
         // tracked key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void clickAndIdle(View view) {
+        // Popup buttons post their changes, so the looper is idled before anything is checked.
+        view.performClick();
+        idle();
     }
 
     private static void idle() {
